When the EM topology holds more than one EM component, the cached web server URLs end up being only those of the last EM that answered, so a component known only to an earlier EM is lost. Also, only one CMS per EM is ever asked, and a single failure ends the whole load.

URLs from all EMs should be available together, with the later EM still winning for a shared component. Another CMS of the same EM should be tried when one fails or offers nothing usable. If no usable URL is found anywhere, nothing should be cached, so a later call loads again.

The load walks the EM components, picks one CMS from each and hands it to getWebServerUrls, which builds a fresh map from the answer and assigns it straight to webServerURLs. That assignment happens once per EM. Nothing carries over from one EM to the next, so the field finally holds the last non-empty answer and nothing else. The comment above the loop admits as much: each answer replaces the map stored for the previous EM rather than merging with it.

The effect is easy to see with two EMs. Say the first reports AI at URL one, and the second reports only some other known component at URL two. After the first pass the field holds AI mapped to URL one. After the second pass it holds a map with just the other component, and AI is gone. The endpoint resolver asks getServerURL for WebComponents.AI, so it gets null although a CMS has named the URL moments earlier. With collected answers the same input gives a map with both entries.

The second weakness is the choice of CMS. The stream ends in findFirst, so an EM with two CMS subcomponents only ever has its first one asked. If that call throws, the exception leaves the loop and lands in the catch around the whole load. For a topology with one EM, a failing first CMS and a healthy second one, the present lines log a warning and store nothing. Under the new lines the failure is logged against that CMS, the second one is asked, and its URLs are cached.

The same catch also lets one EM spoil the load for those after it. If the first of three EMs fails, the other two are never asked. An EM whose getSubComponents returns null would have the same result, through a NullPointerException. I therefore want failures contained at the CMS call, and an EM without subcomponents treated like an EM without a CMS.

The structure that follows is to separate gathering from publishing. getWebServerUrls returns what one CMS reports and no longer touches the field. A new private method, collectUrlsFromEm, goes through the CMS subcomponents of one EM and returns the first usable answer. initWebServerURLs puts those answers together and assigns webServerURLs once, at the end. The field's own comment says a published map is only swapped or cleared, never modified, and a single assignment of a finished map fits that well.

A smaller alternative would be to keep the assignment in getWebServerUrls and copy the old map first, the way setComponentUrlInMap does. That would fix the lost entries, but readers would see a half-built map between EMs. Since the field is volatile and getServerURL reads it without a lock, according to the class comment, a caller could find a map present and AI missing while the load is still running. Publishing once avoids that window altogether.

Precedence needs a deliberate decision. When two EMs report the same component, today the later one wins, simply because its map replaces the earlier one. Using putAll in topology order keeps that result: if both report AI, the URL of the second EM is still the one cached. Letting the first EM win would be just as easy to write, but it would silently change the address an existing installation uses, and nothing here calls for that.

Within one EM I stop at the first CMS that gives something usable instead of asking all of them and merging. Several CMS components under one EM are probably redundant servers for the same environment, so their answers should agree, and asking every one would only add requests. It also means an EM whose first CMS answers properly sends exactly the request it sends today, with the same host and the same name.

What counts as usable has to be settled. getWebServerUrls already skips names that WebComponents does not know and entries without a URL. An answer made up only of such entries currently yields an empty map that is nevertheless stored, and a stored empty map looks like a finished load. I treat that answer like an empty component list: the next CMS gets its turn, and if no EM provides anything, the field is left alone. The visible difference is that a later call tries again instead of settling for an empty map, which the task asks for explicitly.

Redirect resolution moves too. At present getRedirectIfExist runs for every entry as it is read, so a URL that a later EM replaces has already been probed for nothing, and each probe is a network call made under the instance lock. Resolving after the merge means only the surviving URLs are probed. The stored values remain redirect targets, as before, because resolveRedirects passes each merged entry through the same static method before the map is assigned. I leave the probing under the lock, since changing the locking is a separate matter.

The cost of the fallback is time. When several CMS calls fail slowly, the load now waits for each of them in turn, where before it gave up at the first. I accept that because the alternative is having no URL at all, and the extra calls occur only after a failure or an unusable answer. How long a failed sendSyncCmsRequest takes is decided in CmsApi and still has to be checked there.

A partial result is cached on purpose. If one EM answers and another fails completely, the URLs of the first are published and the failure appears only in the log. Discarding them would be worse than today, where a map stored before the failure survives. The resolver calls resetWebServerURLs before asking again, so there is a way to refresh an incomplete map.

The outer catch stays for failures outside the CMS calls, such as reading the version or the component list, and it keeps its message. Its comment has to change, because no map is assigned before such a failure any more. I rely on the load running only while nothing is cached, which still has to be confirmed against the start of the method. The class comment, the field comment and the note about who catches a wrong body type need the same correction, and the Optional import goes because the CMS lookup no longer uses it.

Tests with a mocked CmsApi should pin down four cases: two EMs with different components, where both are found afterwards; two EMs naming the same component, where the later URL wins; one EM whose first CMS throws and whose second answers; and answers with only unknown names, after which a second initWebServerURLs call reads the component list again. It is also worth asserting that a healthy first CMS leads to exactly one request for its EM, so the fallback does not quietly turn into asking everyone.

@@ -1,8 +1,9 @@
 /*
  * Finds and caches the web server URL of each known web component in the EM topology, resolving
  * HTTP redirects before anything is stored. initWebServerURLs reads the component list from the
- * CMS API and, for the first CMS under each EM component, sends a GetWebServerUrls request whose
- * entries become the cached map. setAIUrlByToken drives that load when no AI URL is cached,
+ * CMS API and sends GetWebServerUrls requests to the CMSs under each EM component until one of
+ * them reports a usable URL; the answers of all EMs are merged and cached together as one map.
+ * setAIUrlByToken drives that load when no AI URL is cached,
  * creating a server-to-server token when the caller has none, while SaaS gets a fixed base
  * instead. The map sits in a volatile field and is always replaced by a new map rather than
  * edited, so getServerURL reads it without locking, while writers synchronize on the instance.
@@ -36,7 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -55,8 +55,8 @@
 	private final CmsApi cmsApi;
 	private final IClientFactory clientFactory;
 	/**
-	 * Null until a load or setComponentUrlInMap stores a map; a published map is not modified
-	 * afterwards, only swapped or cleared.
+	 * Null until a load finds at least one usable URL or setComponentUrlInMap stores one; a
+	 * published map is not modified afterwards, only swapped or cleared.
 	 */
 	private volatile Map<WebComponents, String> webServerURLs = null;
 	/**
@@ -290,32 +290,68 @@
 				}
 
 				logger.debug("Found {} EM component in the topology ", emSubComponents.size());
-				// Each EM with a CMS sends its own request, and each non-empty answer replaces the
-				// map stored for the previous EM rather than merging with it.
+				// The answers of all EMs are merged; when several EMs report the same component,
+				// the URL of the later EM wins.
+				Map<WebComponents, String> reportedUrls = new HashMap<>();
 				for (ComponentType emSubComps : emSubComponents) {
-					String emName = emSubComps.getComponentKey().getName();
-					logger.debug("EM [{}] found in topology", emName);
-					Optional<ComponentType> cmsSubcomp = emSubComps.getSubComponents()
-							.getComponent()
-							.stream()
-							.filter(x -> "CMS".equals(x.getComponentKey().getType()))
-							.findFirst();
-
-					if (cmsSubcomp.isPresent()) {
-						getWebServerUrls(cmsSubcomp.get(), request, annotation);
-					}
-					else {
-						logger.debug("CMS component not found in EM [{}]", emName);
-					}
-				}
+					reportedUrls.putAll(collectUrlsFromEm(emSubComps, request, annotation));
+				}
+				// With no usable URL the map stays null, so a later call tries the load again.
+				if (reportedUrls.isEmpty()) {
+					logger.warn("No usable Web Server URL was reported for any EM component");
+					return;
+				}
+				// Published once, after the merge, so readers never see a partly loaded map.
+				webServerURLs = resolveRedirects(reportedUrls);
 			} catch (Exception e) {
-				// Any failure is logged and swallowed; whatever map was stored before it remains.
+				// A failure outside the single CMS requests, such as reading the topology, is logged
+				// and swallowed; no map is stored, so a later call tries the load again.
 				logger.warn("Failed to get Web Server URLs", e);
 			}
 		}
 	}
 
-	private void getWebServerUrls(ComponentType cmsComponent, HttpServletRequest request, Annotation annotation) throws Exception{
+	/**
+	 * Asks the CMSs of one EM in topology order and returns the first answer that holds a usable
+	 * URL, or an empty map when there is none. A failing CMS is logged and the next one is tried,
+	 * so it affects neither the other CMSs nor the other EMs.
+	 */
+	private Map<WebComponents, String> collectUrlsFromEm(ComponentType emComponent, HttpServletRequest request, Annotation annotation) {
+		String emName = emComponent.getComponentKey().getName();
+		logger.debug("EM [{}] found in topology", emName);
+		if (emComponent.getSubComponents() == null) {
+			logger.debug("EM [{}] has no sub components", emName);
+			return new HashMap<>();
+		}
+
+		List<ComponentType> cmsComponents = emComponent.getSubComponents()
+				.getComponent()
+				.stream()
+				.filter(x -> "CMS".equals(x.getComponentKey().getType()))
+				.collect(Collectors.toList());
+		if (cmsComponents.isEmpty()) {
+			logger.debug("CMS component not found in EM [{}]", emName);
+		}
+
+		for (ComponentType cmsComponent : cmsComponents) {
+			String cmsName = cmsComponent.getComponentKey().getName();
+			try {
+				Map<WebComponents, String> urls = getWebServerUrls(cmsComponent, request, annotation);
+				if (!urls.isEmpty()) {
+					return urls;
+				}
+				logger.debug("CMS [{}] in EM [{}] reported no usable URL", cmsName, emName);
+			} catch (Exception e) {
+				logger.warn("Failed to get Web Server URLs from CMS [{}] in EM [{}]", cmsName, emName, e);
+			}
+		}
+		return new HashMap<>();
+	}
+
+	/**
+	 * Returns the URLs one CMS reports, as reported, without probing them or touching the cache.
+	 */
+	private Map<WebComponents, String> getWebServerUrls(ComponentType cmsComponent, HttpServletRequest request, Annotation annotation) throws Exception{
 		logger.debug("Sending GetWebServerUrls request to CMS: {}", cmsComponent.getComponentKey().getName());
 		GetWebServerUrlsRequestType webServerUrlsRequest = new GetWebServerUrlsRequestType();
 		webServerUrlsRequest.setHost(cmsComponent.getComponentKey().getHost());
@@ -327,26 +363,37 @@
 
 		ECSCM getWebServerResp = CmsApi.createECSEMResponse(xmlResp);
 		// The body is cast to GetWebServerUrlsResponseType; another body type throws, which
-		// initWebServerURLs catches.
+		// collectUrlsFromEm catches.
 		GetWebServerUrlsResponseType urlResp = (GetWebServerUrlsResponseType) getWebServerResp.getBODY().getAny();
 		List<WebServerUrlComponentType> componentList = urlResp.getComponents().getComponent();
-		// An empty answer leaves the cached map untouched.
+		// An empty answer gives an empty map, which makes the caller try the next CMS.
 		if(componentList.isEmpty()){
 			logger.warn("no data found in found GetWebServerUrls answer");
-			return;
+			return new HashMap<>();
 		}
 
 		Map<WebComponents, String> urls = new HashMap<>();
 		for(WebServerUrlComponentType type: componentList){
 			logger.debug("Found '{}' Web Component with URL '{}'", type.getName(), type.getURL());
 			WebComponents valueByName = WebComponents.getValueByName(type.getName());
-			// Names unknown to WebComponents and entries without a URL are skipped; each kept URL
-			// is probed for redirects while the instance lock is held.
+			// Names unknown to WebComponents and entries without a URL are skipped.
 			if(valueByName != null && type.getURL() != null) {
-				urls.put(valueByName, getRedirectIfExist(type.getURL()));
-			}
-		}
-		webServerURLs = urls;
+				urls.put(valueByName, type.getURL());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns a new map with every URL replaced by its redirect target. Called after the merge, so
+	 * a URL that a later EM overrides is not probed; the instance lock is held meanwhile.
+	 */
+	private static Map<WebComponents, String> resolveRedirects(Map<WebComponents, String> reportedUrls) {
+		Map<WebComponents, String> resolvedUrls = new HashMap<>();
+		for (Map.Entry<WebComponents, String> entry : reportedUrls.entrySet()) {
+			resolvedUrls.put(entry.getKey(), getRedirectIfExist(entry.getValue()));
+		}
+		return resolvedUrls;
 	}
 
 	public void setComponentUrlInMap(WebComponents valueByName, String url) {
